The permission prompt's grid only gets a sensible column count if the caller works one out and passes it in. Both current screens repeat the same calculation: one column per permission, up to three. A caller that just supplies the items gets whatever the grid already had, however many items there are. When no count has been chosen, the dialog should fit the columns to the number of items itself, using at most three by default, with a way for callers to change that limit. A count chosen explicitly must keep winning, so existing screens look exactly as they do now.

The dialog treats the column count and the adapter as two unrelated settings. setGridViewColum passes its number straight to the grid, and setGridViewAdapter hands over the adapter and does nothing else. The comment above the first asks callers to set the two together, so keeping them in step is left to whoever uses the dialog.

That costs something in practice. PermissionActivity and PermissionFragment both pass the size of their permission list when it is below three and three otherwise, then set an adapter built from that same list. The rule is about how this dialog presents its items, and the dialog receives the items anyway through the adapter, so it has everything needed to apply the rule. A third caller that forgets the call gets no error, only a grid whose columns have nothing to do with its contents.

I want the count to follow the adapter when nobody has chosen one. The natural moment is setGridViewAdapter, since that is when the item count becomes known. The limit starts at three, because that is the number both screens already use, and a new setGridViewMaxColum lets a caller raise or lower it. I keep the spelling of the existing setter, so the two read as a pair.

The alternative is a special value for setGridViewColum, such as a negative number meaning automatic. I don't like it: the method forwards its argument to setNumColumns, and GridView already gives a meaning to AUTO_FIT, which is negative. Reinterpreting such a value would change what a caller can pass today. A separate setter for the limit leaves the meaning of the existing argument alone.

Compatibility rests on remembering that a count was chosen. setGridViewColum sets mColumChosen after it has passed the number on, and the automatic calculation returns at once when that flag is set. Both screens choose their count before supplying the adapter, so without the flag the adapter call would recompute over their choice. In the opposite order the explicit number simply lands last, and the flag protects it from any later adapter or limit. The flag is never cleared, so setGridViewMaxColum has no effect after an explicit choice, and its comment says so.

Take an adapter with two items and no chosen count. At present setGridViewAdapter sets the adapter and the grid keeps the column count it had, probably the one from the layout. With the calculation in place, the smaller of 2 and 3 gives two columns. Five items give three columns, and after setGridViewMaxColum(4) the same five give four. For a screen that passes 2 and then sets its two-item adapter, the grid receives 2 and nothing else, just as it does now. An empty permission list still sends 0 through unchanged, because the calculation never runs there.

The edges are few. An empty adapter would produce zero columns, and so would a limit of zero, so the result is raised to at least one. A null adapter is something setAdapter accepts today, and reading its count would turn that into a crash, so with no adapter in the grid the calculation leaves the columns as they are. The same check lets setGridViewMaxColum be called before the adapter: the limit is stored and takes effect once the adapter arrives. Called afterwards, it recomputes immediately.

I don't follow items that come and go inside an adapter already set. That would take a data observer, plus unregistering it whenever the adapter is replaced, which is a lot of machinery for a prompt that is normally filled once. Setting the adapter again recomputes the count, and the comment on setGridViewAdapter states this limit. The description at the top of the file also has to change, since it presents the column count as something callers always choose.

A test should supply adapters of zero, two and five items without choosing a count and expect one, two and three columns. It should then move the limit to four both before and after the adapter is set and expect four columns for the five items either way. The check that matters most is that an explicit count survives a later setGridViewAdapter and a later setGridViewMaxColum. A null adapter should pass through without an exception. GridView's reported column count may only settle after layout, so such a test probably has to measure the grid first or observe the value given to setNumColumns.

@@ -1,8 +1,9 @@
 /*
  * A full-width permission prompt built on the app's base alert dialog. initDialogLayout inflates a
  * layout with a title, a description, a "go to settings" button and a grid, and keeps references
- * to them. Callers then fill in the title and message, choose the grid's column count and adapter,
- * and attach the button's click handler through the public setters.
+ * to them. Callers then fill in the title and message, set the grid's adapter and attach the
+ * button's click handler through the public setters. The grid's column count follows the number of
+ * items up to a limit, unless a caller chooses a fixed count.
  */
 package com.evrirex.common.permission.dialog;
 
@@ -19,11 +20,18 @@
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
 public class PermissionDialog extends BaseAlertDialog {
+    /** Column limit used until setGridViewMaxColum sets another one. */
+    private static final int DEFAULT_MAX_COLUM = 3;
+
     private TextView mTvTitle;
     private LinearLayout mLlRoot;
     private TextView mTvDesc;
     private Button mBtnNext;
     private GridView mGvPermission;
+    private int mMaxColum = DEFAULT_MAX_COLUM;
+    /** True once setGridViewColum has been called; the count is then no longer worked out here. */
+    private boolean mColumChosen;
+
     public PermissionDialog(Context context, BaseApplication baseApplication, boolean isRightMove) {
         super(context, baseApplication.getApplication(), isRightMove);
     }
@@ -50,14 +58,31 @@
     }
 
     /**
-     * The grid lays out the adapter's items in this many columns. Set it together with the adapter
-     * from setGridViewAdapter.
+     * The grid lays out the adapter's items in this many columns. A count chosen here stays in
+     * force whichever adapter is set before or after. Without this call the count follows the
+     * number of items, up to the limit from setGridViewMaxColum.
      */
     public void setGridViewColum(int colum){
         mGvPermission.setNumColumns(colum);
+        mColumChosen = true;
     }
+
+    /**
+     * The most columns the grid uses while its count follows the number of items. It has no effect
+     * once setGridViewColum has been called.
+     */
+    public void setGridViewMaxColum(int maxColum){
+        mMaxColum = maxColum;
+        updateColumnCount();
+    }
+
+    /**
+     * Also fits the column count to the number of items, unless setGridViewColum has chosen one.
+     * Items added to or removed from the adapter later do not change the count; set it again then.
+     */
     public void  setGridViewAdapter(ListAdapter mAdapter){
         mGvPermission.setAdapter(mAdapter);
+        updateColumnCount();
     }
 
     public void setTitle(String strTitle){
@@ -71,4 +96,17 @@
     public void setBtnOnClickListener(View.OnClickListener onClickListener){
         mBtnNext.setOnClickListener(onClickListener);
     }
+
+    private void updateColumnCount(){
+        if (mColumChosen) {
+            return;
+        }
+        ListAdapter adapter = mGvPermission.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // An empty adapter or a limit below one still leaves the grid with a single column.
+        int colum = Math.min(adapter.getCount(), mMaxColum);
+        mGvPermission.setNumColumns(Math.max(colum, 1));
+    }
 }
